A list backed by a native vector can drift away from it when the native side refuses or fails a change. The Java copy keeps an element that was never stored, or loses one that is still there, and every later read by index may give the wrong element. A failed replacement can even lose the old entry.

After a failed add, bulk add, remove or replace, the list should show what the native vector really holds. A failed replacement should keep the old entry wherever possible, and a removal whose value cannot be converted should remove nothing. Callers still get the same exception or false result, and successful calls behave as today.

This class holds the same sequence twice: once in the native vector and once in the `elements` cache. The comment in `add(int, E)` says that `size` reads the native vector, while values come from the cache once they have been read. That only works if slot i of the cache always describes native element i. Every mutation changes the cache and then the native vector, and none of them does anything about the cache if the second step goes wrong.

The clearest case needs no exception at all. `addAll` with another wrapper appends everything to `elements` first and then returns whether the native result is above -1. If the native vector answers -1, the caller gets false, but the new entries stay in the cache. Take a list of a and b, and a source wrapper holding c and d. After the refusal the native vector is still a, b and the cache is a, b, c, d. A following `add(e)` makes the native vector a, b, e and the cache a, b, c, d, e, so index 2 gives c although the native element there is e.

An insert that throws does similar harm. With a and b in the list, `add(0, x)` puts x at the front of the cache before calling `insert`. If `insert` throws, the cache is x, a, b against a native a, b. Reading index 0 then gives x, and index 1 gives a where b belongs. The caller sees an exception and reasonably assumes that nothing happened, yet every position is shifted from then on.

`remove` fails in the other direction. It takes the entry out of the cache before it reads the native element and calls `removeAt`, so a failure in either leaves the cache one short. It also converts an unread element only after the native removal. If that conversion throws, the element is already gone and the caller never receives it.

`set` is the worst of them, because it makes two native calls. If `removeAt` succeeds and `insert` throws, a list of a, b, c on which `set(1, x)` is called ends up native as a, c, with a, x, c in the cache. The old value b is lost, the size drops to 2, and index 1 gives x, which was never stored.

The obvious alternative is to change the native vector first and touch the cache only on success. I decide against it. While a native change runs, something that reacts to it may probably read the list, and today it finds the cache already updated. With the order reversed, such a reader could find a stale neighbour or no slot at all. Keeping the cache first and undoing it on failure leaves the successful path in the order it has now.

Another option is to drop the whole cache after any failure and let `fillPlaceholders` build it again. That is correct, but it throws away every converted object, so callers who hold on to an element would get a different instance afterwards. A targeted undo touches only the slots the failed call was about. I also reject copying the cache before each mutation, since that makes every single add cost as much as the list is long.

For adds, the undo asks the native vector how far it got. It compares the current size with the size before the call and drops only the cached entries without a native counterpart. In the `addAll` example the size is 2 before and 2 after, so both new entries go, the cache is a, b again, and the later `add(e)` gives e at index 2. If the native side takes the first of two elements and then throws, the first stays cached, assuming it appends in order. For `add(0, x)` the size is unchanged, so x is dropped and index 0 gives a.

For `remove`, I read the value through `get` before anything changes, as `set` already does. An unread slot is converted while the native element still exists, so a failed conversion leaves the list alone. If `removeAt` then throws and the size has not moved, the element returns to its slot. If the size has gone down in spite of the exception, the cache is already right and stays as it is.

For `set`, I keep the native order of removing and then inserting. Inserting first would make it easier to back out, but it would briefly hold both entries, and a native collection that refuses the same object twice would probably reject replacing an element with itself. So the undo checks the size. If it has dropped, the cached slot goes and the old value is inserted again on both sides, which turns the a, b, c example back into a, b, c. If the size is unchanged, the length alone does not say which value is in place, so the slot becomes an unread null and the next `get` fetches whatever is there.

That restoring insert can fail as well. In that case the list is one shorter on both sides, which is at least consistent, and the second exception is attached to the first as suppressed. The caller still receives the failure that started it. To share the logic, the body of `add(int, E)` moves into a private method, so the restoration does not go through an overridable `add`. That matters because `ListenableCoreVectorList` and `NotifyingCoreVectorList` extend this class, and a repair should not look to them like a new addition.

Conversion to the native type now happens before the `try` in `add(int, E)` and `set`, as `add(E)` has it already. A conversion failure then leaves the cache untouched and must not trigger an undo. The native temporaries are still disposed in `finally`, and `updateDepth` still goes down there, so a failed call leaves the counter balanced. The catches take `RuntimeException`. Except in `addAll` with another wrapper, an `Error` passes through without repair, which I accept, since little can be relied on after one.

`clear` needs no undo. It empties the cache first, and `fillPlaceholders` refills an empty cache from the native size, so a failed `removeAll` mends itself on the next read, at the cost of converting again. I only write that down beside the code. The note in `fillPlaceholders` that filling happens once is not accurate in that case, so it changes too.

Tests need a native vector that can be made to fail on demand, or a stand-in for it. They should pin down a bulk add that returns -1 followed by a normal add, an insert at index 0 that throws, a removal that throws, and a replacement whose insert throws once and whose insert throws twice. After each, the size and every index should match the native content, `updateDepth` should be back at zero, and the original exception or false result should reach the caller. The successful paths deserve the same comparison, including a wrapper added to itself.

@@ -3,8 +3,9 @@
  * converted elements. The cache starts with one null slot per native element, and get converts and
  * stores an element on first access. Mutations update both the cache and the native vector,
  * converting values with the vector's element type and disposing the temporary native element
- * afterwards. updateDepth is raised around native changes so subclasses can tell their own edits
- * from native callbacks.
+ * afterwards. The cache is changed first; if the native change then fails, the cache is brought
+ * back in step with what the native vector holds. updateDepth is raised around native changes so
+ * subclasses can tell their own edits from native callbacks.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -48,11 +49,45 @@
 	 */
 	private void fillPlaceholders() {
 		// add null elements so long as the list is empty.
-		// Note this only needs to happen once.
+		// Once filled, mutations keep it as long as the native vector, even when they fail.
 		if (elements.size() == 0) {
 			for (int i = 0; i < mCoreVector.getSize(); i++) {
 				elements.add(null);
 			}
+		}
+	}
+
+	/**
+	 * Drops the cached entries of an add that the native vector did not carry out in full.
+	 *
+	 * @param start cache index of the first new entry
+	 * @param count number of new entries in the cache
+	 * @param sizeBefore native size before the add
+	 */
+	private void undoCachedAdd(int start, int count, int sizeBefore) {
+		// Entries that did reach the native vector stay cached.
+		int added = Math.max(this.size() - sizeBefore, 0);
+		if (added < count) {
+			elements.subList(start + added, start + count).clear();
+		}
+	}
+
+	/**
+	 * Repairs the list after a failed set. If the old native element is already gone, it is
+	 * inserted again; should that fail too, the list is one shorter on both sides and the second
+	 * failure is attached to the first.
+	 */
+	private void undoSet(int index, E old, int sizeBefore, RuntimeException failure) {
+		if (this.size() < sizeBefore) {
+			elements.remove(index);
+			try {
+				insertElement(index, old);
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		} else {
+			// The size does not tell which value is in place, so the next get reads it again.
+			elements.set(index, null);
 		}
 	}
 
@@ -67,18 +102,28 @@
 			throw new IndexOutOfBoundsException();
 		}
 		fillPlaceholders();
-		CoreElement coreBaseElement = null;
-		try {
-			updateDepth++;
-			coreBaseElement = ElementConverter.toCoreElementAs(element, mCoreElementType);
+		insertElement(index, element);
+	}
+
+	/**
+	 * Inserts into the cache and the native vector without going through the overridable add, so
+	 * that undoSet can use it as well.
+	 */
+	private void insertElement(int index, E element) {
+		// size reads the native vector, so this is the old length.
+		int sizeBefore = this.size();
+		CoreElement coreBaseElement = ElementConverter.toCoreElementAs(element, mCoreElementType);
+		try {
+			updateDepth++;
 			elements.add(index, element);
-			// size reads the native vector, which has not grown yet, so this compares against the
-			// old length to choose append or insert.
-			if (index == this.size()) {
+			if (index == sizeBefore) {
 				mCoreVector.add(coreBaseElement);
 			} else {
 				mCoreVector.insert(index, coreBaseElement);
 			}
+		} catch (RuntimeException e) {
+			undoCachedAdd(index, 1, sizeBefore);
+			throw e;
 		} finally {
 			updateDepth--;
 			if (coreBaseElement != null) {
@@ -91,16 +136,24 @@
 	public boolean addAll(Collection<? extends E> collection) {
 		fillPlaceholders();
 		// Another wrapper's native vector is joined directly; a native result above -1 counts as
-		// success. Other collections go through AbstractList.addAll, which calls add(int, E) per
-		// element.
+		// success. Other collections go through the inherited addAll, one element at a time.
 		if (collection instanceof VectorWrapper) {
+			int sizeBefore = this.size();
+			int start = elements.size();
 			elements.addAll(collection);
+			int count = elements.size() - start;
+			boolean added = false;
 			try {
 				updateDepth++;
-				return (mCoreVector.addAll(((VectorWrapper<?>) collection).getCoreVector()) > -1);
+				added = mCoreVector.addAll(((VectorWrapper<?>) collection).getCoreVector()) > -1;
 			} finally {
 				updateDepth--;
-			}
+				// Covers a refusal by the native vector as well as an exception.
+				if (!added) {
+					undoCachedAdd(start, count, sizeBefore);
+				}
+			}
+			return added;
 		} else {
 			return super.addAll(collection);
 		}
@@ -108,6 +161,8 @@
 
 	@Override
 	public void clear() {
+		// Needs no undo: if removeAll fails, fillPlaceholders refills the empty cache from the
+		// native size on the next access.
 		elements.clear();
 		try {
 			updateDepth++;
@@ -140,30 +195,24 @@
 		return element;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public E remove(int index) {
-		fillPlaceholders();
-		CoreElement coreBaseElement = null;
-		E element = null;
-		try {
-			element = elements.remove(index);
-			// The native element is read before it is removed so that an unread placeholder can
-			// still be converted and returned.
-			coreBaseElement = mCoreVector.getElement(index);
-			try {
-				updateDepth++;
-				mCoreVector.removeAt(index);
-			} finally {
-				updateDepth--;
-			}
-			if (element == null) {
-				element = (E) ElementConverter.fromCoreElement(coreBaseElement);
-			}
-		} finally {
-			if(coreBaseElement != null){
-				coreBaseElement.dispose();
-			}
+		// Reading through get converts a placeholder while the native element still exists, so a
+		// failed conversion removes nothing.
+		E element = this.get(index);
+		int sizeBefore = this.size();
+		try {
+			updateDepth++;
+			elements.remove(index);
+			mCoreVector.removeAt(index);
+		} catch (RuntimeException e) {
+			// Put the entry back only if the native element is still there.
+			if (this.size() == sizeBefore) {
+				elements.add(index, element);
+			}
+			throw e;
+		} finally {
+			updateDepth--;
 		}
 		return element;
 	}
@@ -176,15 +225,18 @@
 		// Reading through get converts a placeholder, so the returned old value is never just the
 		// unread null.
 		E old = this.get(index);
-		CoreElement coreBaseElement = null;
-		try {
-			updateDepth++;
-			coreBaseElement = ElementConverter.toCoreElementAs(element, mCoreElementType);
+		int sizeBefore = this.size();
+		CoreElement coreBaseElement = ElementConverter.toCoreElementAs(element, mCoreElementType);
+		try {
+			updateDepth++;
 			elements.set(index, element);
 			// The native entry is replaced by removing it and inserting the new one at the same
 			// index.
 			mCoreVector.removeAt(index);
 			mCoreVector.insert(index, coreBaseElement);
+		} catch (RuntimeException e) {
+			undoSet(index, old, sizeBefore, e);
+			throw e;
 		} finally {
 			updateDepth--;
 			if (coreBaseElement != null) {
@@ -203,12 +255,17 @@
 	@Override
 	public boolean add(E element) {
 		fillPlaceholders();
+		int sizeBefore = this.size();
+		int start = elements.size();
 		CoreElement coreBaseElement = ElementConverter.toCoreElementAs(element, mCoreElementType);
 		boolean result = elements.add(element);
 
 		try {
 			updateDepth++;
 			mCoreVector.add(coreBaseElement);
+		} catch (RuntimeException e) {
+			undoCachedAdd(start, 1, sizeBefore);
+			throw e;
 		} finally {
 			updateDepth--;
 			if (coreBaseElement != null) {
